The minute hand passes its rotation angle to the shader exactly as it is stored. A NaN or infinite angle leaves the hand undefined on screen, and a large or negative accumulated angle reaches the GPU unwrapped. The shader should always receive a finite angle in one full turn.

In prepareDraw, `originX` holds the hand's angle in radians. It goes straight into `u_RotationAngle` through `setFloat( originX )` without any check. Nothing stops that value from being NaN or infinite, for example after a division by zero while the angle is worked out from the time. Such a value makes the rotation inside the "arrow" shader undefined, and the hand probably disappears or renders garbage. A finite value can also be far outside one turn, for instance when a caller keeps adding to it or passes a negative value. GPU trigonometry, often at reduced precision, loses accuracy on large arguments, so the hand can jitter.

I keep the stored field as it is and sanitize only the value sent to the shader. `originX` is shared Quad state and other code may read it, so rewriting it as a side effect would be surprising. I add a small private static helper next to prepareDraw. It maps NaN and infinity to 0 and wraps everything else into [0, 2π). The modulo is done in double so the wrap itself adds no extra float error. Only a negative remainder needs shifting up by a full turn. I considered skipping the draw call for a non-finite angle. That would still leave whatever state the shader had, and a hand stuck at angle 0 is easier to notice than one that is missing.

Some cases need care. A tiny negative remainder plus 2π can round to exactly (float)2π when cast back to float. That is still the same direction, so the hand looks right. Values already inside the range pass through unchanged, so normal drawing does not change. The texture, matrix, anchor, invert and color uniforms are untouched. A test should check that NaN and both infinities give 0, that -π/2 gives about 4.7124, that 3π gives about π, and that 1.0 stays 1.0.

Two examples. Today `originX = -1.5708f` sends -1.5708. With the helper it sends about 4.7124, which points the same way. Today `originX = Float.NaN` sends NaN. With the helper it sends 0.0.

@@ -57,6 +57,23 @@
 	}
 	
 	/**
+	 * Wraps an angle in radians into one full turn, [0, 2*PI).
+	 * NaN and infinite angles fall back to 0 so the hand always stays drawable.
+	 * @param angle Angle in radians.
+	 * @return Equivalent angle within one turn, or 0 for a non-finite angle.
+	 */
+	private static float wrapAngle( float angle ) {
+		if ( Float.isNaN( angle ) || Float.isInfinite( angle ) ) {
+			return 0.0f;
+		}
+		double wrapped = angle % ( 2.0 * Math.PI );
+		if ( wrapped < 0.0 ) {
+			wrapped += 2.0 * Math.PI;
+		}
+		return (float) wrapped;
+	}
+	
+	/**
 	 * Prepares the minute-hand for rendering / draw-call.
 	 * @param context Drawing context.
 	 */
@@ -70,8 +87,9 @@
 			texture.bind( alphaLocation, ShaderProgram.TEXTURE_UNIT_0 );
 			
 			program.getUniform( colorLocation ).setMat4( context.mvpMatrix );
-			// originX carries the angle in radians, not a coordinate.
-			program.getUniform( mvpLocation ).setFloat( originX );
+			// originX carries the angle in radians, not a coordinate; it is wrapped into one
+			// turn and non-finite values fall back to 0 before reaching the shader.
+			program.getUniform( mvpLocation ).setFloat( wrapAngle( originX ) );
 			program.getUniform( samplerLocation ).setVec2( anchorX, anchorY );
 			program.getUniform( invertHandle ).setFloat( PackManager.highlight ? 1.0f : 0.0f );
 			program.getUniform( colorHandle ).setVec4( color );
